When the view model emits null instead of a list of recent searches, the recent searches screen ignores it. A user who opens the screen then sees an empty list, which looks the same as having no recent searches, and nothing on the screen offers another attempt.

The screen should say that the recent searches couldn't be updated and let the user try again from there. Searches that are already displayed should stay visible and usable below the message. The message should remain until a list arrives, and then disappear. Picking and clearing searches should otherwise work as today.

The observer in onCreate wraps everything in `it?.let`, so a list goes to `adapter.setRecentSearches` and a null goes nowhere. The comment above it says as much: a null emission is skipped and the list keeps its last contents. That is a reasonable way to protect the data, but it also hides the failure from the person looking at the screen.

The cost is highest on the first load. The adapter starts with an empty `recentSearches`, and `getItemCount` returns its size, so a null as the first emission leaves a list of 0 rows. An emitted empty list also gives 0 rows. The user therefore cannot tell "you have no recent searches" from "we could not get them", and no row exists that could be tapped to try again.

I am reading null as "the fetch failed". The observer cannot confirm that, but a successful fetch with no entries would most naturally arrive as an empty list, so null is probably the failure signal. One thing still has to be checked in the view model: if it also uses null as a starting value before the first fetch finishes, the message would appear briefly and vanish when the list arrives. That would be a flaw to fix in the view model, not a reason to keep real failures silent.

I want the message to be a row in the list. A toast would disappear after a few seconds and leave the same ambiguous empty screen behind, with nothing to tap. A dedicated error view would need a layout change and would have to be kept in step with the list. The existing row already has a text view and a click handler, which is all that a message with a retry needs.

The row goes in front of the entries and does not replace them. If entries are loaded and a later emission is null, those entries are still the best information available, and the current behaviour of keeping them is worth preserving. The wording therefore has to fit both an empty list and a stale one, so I settle on "Couldn't update recent searches. Tap to retry." It is a constant in the companion object because it has no string resource yet, which means it stays untranslated until it gets one. I accept that for now and say so in its comment.

For state, the adapter needs to know whether the row is shown and what a tap should do. A boolean plus a separate callback could disagree, so I use one nullable `onRetryListener`: it is non-null exactly while the error row is shown. `showLoadError` sets it and `setRecentSearches` clears it, so any list ends the failure, including an empty one. The fragment passes a lambda that calls `viewModel.fetchRecentSearches()`, the same call that onCreate makes right after registering the observer.

The position arithmetic depends on `errorRowCount`, which is 1 while the row is shown and 0 otherwise. `getItemCount` adds it to the number of entries. `onBindViewHolder` treats a position below it as the error row and subtracts it before indexing `recentSearches`. When there is no error the subtraction is zero, so each position maps to the same entry as it does now.

Take a first emission of null as an example. Today the adapter is never told, `getItemCount` returns 0 and the screen is blank. With the new behaviour `getItemCount` returns 1, and position 0 shows the message. If the user taps it and the next emission is a list of 3 searches, the retry callback becomes null and the count is 3, with the first search back at position 0.

Now take 3 loaded searches followed by null. Today the count stays 3 and nothing changes on screen. With the new behaviour the count is 4: position 0 is the message, and position 1 binds `recentSearches[0]`. Without the subtraction, position 3 would ask for index 3 of a list with three elements and throw, so the offset matters as soon as entries and the message are shown together.

Recycling is the subtle part, because one holder class serves both kinds of row. `bindLoadError` sets `value` to null through `setValue`, which also blanks the text, so the message has to be assigned afterwards. It also makes the clear button invisible, since there is nothing to clear. I prefer `INVISIBLE` to `GONE` here because the button keeps its space and the text does not shift. A holder that showed the message can later be bound to a search, so `bind` has to make the button visible again and drop the retry callback.

In `onClick`, a tap on the text with a non-null `value` still invokes `onItemClickListener` with that search. With a null `value` it invokes the holder's `onRetryListener` instead. Before the first bind both are null, so such a click still does nothing. The branch for `clear_search_item` needs no change, because it already requires a non-null `value`.

I keep the message on screen while a retry is running. Hiding it on tap would look more responsive, but if the retry never led to an emission the screen would fall back to the silent state I am trying to remove. The price is that an impatient user can start several fetches; each one only asks for the list again, so that is probably harmless. I also use `notifyDataSetChanged` in `showLoadError` rather than announcing a single insertion. An insertion at position 0 tends to leave the list anchored on the old first row, which would put the message just above the visible area. A user who has already scrolled down will still meet it only on returning to the top.

The callers are unaffected. The hosting activity creates the fragment with `newInstance` and passes it to its own `attachListeners`, and neither the factory nor the fragment's type changes. `setRecentSearches` keeps its signature too, so the only difference it makes to a caller is that an earlier error row goes away.

Tests should pin down the adapter first. After `showLoadError` on an empty adapter the item count is 1, and with three searches loaded it is 4, with position 1 bound to the first search. After a subsequent `setRecentSearches` the count equals the list size, including 0 for an empty list. A holder test should bind the error, check that a tap on the text calls the retry callback and not the item callback, then bind a search to the same holder and check that the clear button is visible and a tap reports that search.

@@ -43,10 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is bound to the fragment's own lifecycle because the adapter outlives
-        // individual views; a null emission is skipped, so the list keeps its last contents.
-        viewModel.recentSearches.observe(this) {
-            it?.let {
-                adapter.setRecentSearches(it)
+        // individual views. A null emission carries no list, so the entries already loaded stay
+        // and the adapter adds an error row above them that repeats the fetch when tapped.
+        viewModel.recentSearches.observe(this) { recentSearches ->
+            if (recentSearches != null) {
+                adapter.setRecentSearches(recentSearches)
+            } else {
+                adapter.showLoadError { viewModel.fetchRecentSearches() }
             }
         }
         viewModel.fetchRecentSearches()
@@ -95,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Text of the error row. The wording fits an empty list as well as one that still shows
+         * older entries. It has no string resource yet, so it is not translated.
+         */
+        private const val LOAD_ERROR_TEXT = "Couldn't update recent searches. Tap to retry."
+
         @JvmStatic
         fun newInstance(): RecentSearchesListFragment {
             return RecentSearchesListFragment()
@@ -107,13 +116,36 @@
         var onItemClearListener: ((RecentSearch) -> Unit)? = null
 
         /**
+         * Repeats the failed fetch. It is non-null exactly while the error row is shown, that is,
+         * from a null emission until the next list arrives.
+         */
+        private var onRetryListener: (() -> Unit)? = null
+
+        /**
+         * Number of rows in front of the entries: 1 while the error row is shown, otherwise 0.
+         */
+        private val errorRowCount get() = if (onRetryListener != null) 1 else 0
+
+        /**
          * The entries are copied into the adapter's own list, so later edits to the caller's list
-         * do not affect it. notifyDataSetChanged rebinds every row; for example, replacing 5
-         * entries with 3 redraws three rows and removes two.
+         * do not affect it. A list also ends an earlier failure, so the error row goes away.
+         * notifyDataSetChanged rebinds every row; for example, replacing 5 entries with 3 redraws
+         * three rows and removes two.
          */
         fun setRecentSearches(recentSearches: List<RecentSearch>) {
             this.recentSearches.clear()
             this.recentSearches.addAll(recentSearches)
+            onRetryListener = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts an error row in front of the entries and leaves the entries themselves alone.
+         * Everything is redrawn instead of announcing one insertion, because a row inserted ahead
+         * of the first visible one can end up above the visible area.
+         */
+        fun showLoadError(onRetry: () -> Unit) {
+            onRetryListener = onRetry
             notifyDataSetChanged()
         }
 
@@ -126,22 +158,36 @@
             return RecentSearchViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = recentSearches.size
+        override fun getItemCount(): Int = errorRowCount + recentSearches.size
 
         override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+            if (position < errorRowCount) {
+                holder.bindLoadError(onRetryListener)
+                return
+            }
             // Listeners are handed over on every bind, so recycled holders pick up the adapter's
             // current callbacks.
-            holder.bind(recentSearches[position], onItemClickListener, onItemClearListener)
+            holder.bind(
+                recentSearches[position - errorRowCount],
+                onItemClickListener,
+                onItemClearListener
+            )
         }
 
         class RecentSearchViewHolder(binding: RecentSearchItemRowBinding) :
             RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
             private val searchItemTextView: TextView = binding.searchItem
+            private val clearSearchItemView: View = binding.clearSearchItem
             private var onItemClickListener: ((RecentSearch) -> Unit)? = null
             private var onItemClearListener: ((RecentSearch) -> Unit)? = null
             /**
-             * Holds the bound search so the shared onClick knows which entry was tapped.
+             * Set only while this holder shows the load error.
+             */
+            private var onRetryListener: (() -> Unit)? = null
+            /**
+             * Holds the bound search so the shared onClick knows which entry was tapped. It is
+             * null before the first bind and while this holder shows the load error.
              */
             private var value: RecentSearch? = null
 
@@ -158,6 +204,20 @@
                 setValue(value)
                 this.onItemClickListener = onItemClickListener
                 this.onItemClearListener = onItemClearListener
+                // A recycled holder may have shown the load error, which hides the clear button.
+                this.onRetryListener = null
+                clearSearchItemView.visibility = View.VISIBLE
+            }
+
+            /**
+             * Shows the load error in place of a search. The clear button becomes invisible rather
+             * than gone, so the text keeps its position in the row.
+             */
+            fun bindLoadError(onRetryListener: (() -> Unit)?) {
+                setValue(null)
+                searchItemTextView.text = LOAD_ERROR_TEXT
+                this.onRetryListener = onRetryListener
+                clearSearchItemView.visibility = View.INVISIBLE
             }
 
             /**
@@ -171,11 +231,19 @@
 
             /**
              * The text and the clear button share this handler and are told apart by view id;
-             * before the first bind, value is null and a click does nothing.
+             * before the first bind, value and onRetryListener are both null and a click does
+             * nothing. On the error row only value is null, and a tap on the text retries.
              */
             override fun onClick(view: View) {
                 when (view.id) {
-                    R.id.search_item -> value?.let { this@RecentSearchViewHolder.onItemClickListener?.invoke(it) }
+                    R.id.search_item -> {
+                        val search = value
+                        if (search != null) {
+                            onItemClickListener?.invoke(search)
+                        } else {
+                            onRetryListener?.invoke()
+                        }
+                    }
                     R.id.clear_search_item -> value?.let { this@RecentSearchViewHolder.onItemClearListener?.invoke(it) }
                 }
             }
